The fleet screen can only ever open on its first page. Every entry point launches it with a plain intent, and the screen ends with a fixed jump to page 0. So a place that wants to send the user straight to the list of fleets to join, or to their join applications, cannot. The user lands on their own fleets and has to tap again. Callers need a way to ask for a particular page when launching the screen. Existing plain launches must keep opening on the first page, and a bad page number must not break the screen.

Today the activity builds three tabs on the BottomNavigationBar and three pages in the ViewPager, in the same order. It wires the two together so a swipe selects the tab and a tab tap moves the pager. The last step of onBindView is viewPager.setCurrentItem(0). Nothing reads the launching intent, so the starting page is hard-wired. The callers I know of, in the two grid adapters, start it with new Intent(mContext, MyVehicleQueueActivity.class) and nothing else. The screen has three real destinations, but only the first can be linked to.

What I want is a start-page extra on the intent. The activity declares the extra's key and the three page indices as public constants, so callers don't scatter magic strings and numbers. I also want a small static start(Context, int) helper that builds and fires the intent. The existing adapter calls keep working untouched. An intent without the extra resolves to the first page, which is exactly what they get now.

The start page is read once, early in onBindView, through a private resolveStartTab(Intent). It reads the int extra with TAB_MY_QUEUE as the default. Any value below 0 or at or above TAB_COUNT also falls back to TAB_MY_QUEUE. I would rather open the first page than pass an out-of-range index to the pager and the bar. ViewPager clamps silently, but the bar's first-selected position would then point at a tab that does not exist. The two would disagree, and the header comment promises they always show the same index.

The bar and the pager both have to start on that page, and their listeners are not yet attached while the bar is built. For the bar I chain setFirstSelectedPosition(startTab) before initialise(). initialise() builds the tabs and picks the selected one from the settings given before it, the same way the existing comment says style, mode and colors must come first. Calling selectTab after initialise would probably also work. But it would animate from tab 0 and could fire listeners in an order I would have to reason about. Setting the first position is the declarative route.

For the pager, setCurrentItem(0) becomes setCurrentItem(startTab, false). That runs after both listeners are in place. With startTab 0 the pager is already on page 0, so no onPageSelected fires, and the bar is already on its first tab. That is the same as today. With startTab 2, the pager probably dispatches onPageSelected(2) even before its first layout. That calls buttonBottom.selectTab(2) on a bar already showing tab 2, which at most reselects and does not move the pager again. Passing false for smooth scroll matters: the user should see the requested page immediately, not a scroll across the first two pages on opening.

I considered taking the index from pages.size() instead of a separate TAB_COUNT. But resolveStartTab is static, the public constants must exist without an instance, and the pages list is local to onBindView. Keeping TAB_COUNT right beside the three public page constants is the honest place for it. Anyone adding a fourth page constant will see the count.

I also want relaunching to work when the activity instance is reused. With a singleTop-style launch, or a reorder to front, Android delivers the new intent to onNewIntent rather than running onBindView again. I override onNewIntent to call setIntent, so getIntent stays current. It moves the pager only when the new intent actually carries the extra. A reused launch with a plain intent then leaves the user on the page they were reading, not yanking them back to page 0. Moving just the pager is enough, because the page-change listener brings the bar along. The viewPager null check covers the unlikely case that onNewIntent arrives before binding.

Two other things have to follow. The header comment says the screen starts on page 0, and that becomes false, so it now describes the extra and the fallback. The change needs Context and Intent imports. The start helper does not add FLAG_ACTIVITY_NEW_TASK. That matches what the adapters do today with their own mContext, and adding it would change task behaviour for activity contexts.

A test would launch with no extra and check that the pager's current item and the bar's selection are both 0. It would launch with TAB_APPLY_RECORD and check both are 2, with no intermediate page selected. It would launch with 3 and with -1 and check both fall back to 0. It would deliver a new intent with TAB_JOIN_QUEUE to a running instance and check both move to 1. And a new intent without the extra must leave the current page alone.

Concretely: HomeGridAdapter's plain intent gives page 0 before and after the change. An intent carrying the extra with value 1 gives page 0 today, because the extra is ignored. Under the new lines it gives page 1, "加入车队", with the bar's second tab active from the first frame.

@@ -1,10 +1,13 @@
 /*
  * Shows three pages in a ViewPager and a three-tab BottomNavigationBar, each driving the other. A
  * swipe calls selectTab on the bar, and a tab selection calls setCurrentItem on the pager, so both
- * show the same index. The screen starts on page 0.
+ * show the same index. The screen starts on the page named by the launch intent's start-tab extra,
+ * or on page 0 when the extra is missing or out of range.
  */
 package com.lorvolia.gtlcp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 
@@ -27,6 +30,26 @@
  * user's vehicles are in, the fleets to join, and the join applications.
  */
 public class MyVehicleQueueActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the page to open on; see the TAB_ constants. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Page index of the fleets the user's vehicles are in. */
+    public static final int TAB_MY_QUEUE = 0;
+    /** Page index of the fleets to join. */
+    public static final int TAB_JOIN_QUEUE = 1;
+    /** Page index of the join applications. */
+    public static final int TAB_APPLY_RECORD = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Opens the screen on the given page. An index outside TAB_MY_QUEUE..TAB_APPLY_RECORD opens the
+     * first page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyVehicleQueueActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
 
     ImageView my_vehicle_queue_back_iv;
     ViewPager viewPager;
@@ -55,11 +78,14 @@
         buttonBottom.setMode(1);
         buttonBottom.setInActiveColor(R.color.color9999);
         buttonBottom.setActiveColor(R.color.white);
+        // The page to open on; the bar is told before initialise() so it starts on that tab.
+        int startTab = resolveStartTab(getIntent());
         // The second and third tabs share one icon.
         buttonBottom
                 .addItem(new BottomNavigationItem(R.mipmap.mine_vehicle_queue_icon, "我的车队"))
                 .addItem(new BottomNavigationItem(R.mipmap.apply_vehicle_queue_icon, "加入车队"))
                 .addItem(new BottomNavigationItem(R.mipmap.apply_vehicle_queue_icon, "申请记录"))
+                .setFirstSelectedPosition(startTab)
                 .initialise();
 
         // Pages are added in the same order as the tab items, so tab i and page i are the same
@@ -84,10 +110,31 @@
                 viewPager.setCurrentItem(position);
             }
         });
-        viewPager.setCurrentItem(0);
+        // Jump without scrolling so the requested page shows at once; the bar already matches.
+        viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
     public void destory() {
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused; a new intent without the extra leaves the
+        // page the user is on. The page-change listener moves the bar along with the pager.
+        if (viewPager != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent), false);
+        }
+    }
+
+    /** Reads the page to open from the intent, falling back to the first page. */
+    private static int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_MY_QUEUE);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_MY_QUEUE;
+        }
+        return tab;
+    }
 }
